When loading the medicine list on the choose screen fails and there are no medicines to show, the empty-state text is left as it was: either hidden, or still claiming there is no data although nothing was fetched. Show a short message there saying the medicines could not be loaded, and bring the regular text back after the next successful load. A list already on screen, cancelled calls and 401/402 replies should behave as they do now.

The empty-state view is only driven by the success path today. After a reload, textViewNoData is set to 0 when the list reports size 0, and to 8 otherwise. The two failure paths hand the problem to ErrorHandler and never touch that view. Whatever it showed before the request therefore stays: if it was hidden, the user faces an empty area, and if an earlier load was really empty, the screen keeps asserting that result even though the latest request brought nothing back.

I want the failure to be stated in the same spot where an empty result is stated, because that is where the user looks when there are no rows. Simply making the view visible on failure would be wrong, since its regular text presumably says that there is no data, which is a different claim. So the text itself has to change for a failure, and it has to change back once a load succeeds. The call to ErrorHandler stays in both places, right after the new text is set, so the existing error report is not replaced.

Restoring the text is the delicate part. Remembering the regular text in a field of this callback looks simpler, but a fresh callback is probably created per request, and one created after a failure would pick up the failure text as if it were the regular one. The view outlives the callback, so I park the regular text in the view's tag. It is stored only when the tag is null, so two failures in a row do not overwrite it. A successful load puts it back and clears the tag, before visibility is decided and whether or not the list is empty. This assumes that nothing else uses the tag of that view, which still has to be checked.

Take a reply with code 500 while the list is empty and the view is hidden. Under the present lines ErrorHandler is called and the view stays hidden. Under the new ones the view becomes visible with "Could not load medicines", and ErrorHandler is called as before. If the next load succeeds with size 0, the regular text returns and stays visible; if it brings three medicines, the regular text is restored and the view is hidden.

Some cases must stay quiet. Codes 401 and 402 skip the error branch now and get no failure text either, and a cancelled call is still ignored. When medicines are already listed, the helper returns early, because a message about a failed load next to usable rows would confuse more than it helps. A first load can fail before any list has been set, so a null list counts as empty there instead of raising an exception in the error path.

The wording sits in the code as plain English; moving it to a string resource would be sensible, but that reaches beyond this class. Tests should pin down the failure text for an error reply and for a throwable with an empty list, no change with a filled list, a cancelled call or a 401, and the return of the regular text after two failures followed by a success.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a medicine list request for the choose screen. Both callbacks first pass
  * null to access$324400 and hide the loading layout. They then either reload the list and switch
- * the empty-state text on or off, or report the problem through ErrorHandler.
+ * the empty-state text on or off, or report the problem through ErrorHandler. A reported problem
+ * also puts a failure text in the empty-state view when there are no medicines to show; the next
+ * successful load brings the regular text back.
  */
 package com.evderia.android.wellness.activities.medication;
 
@@ -32,6 +34,8 @@
         if (response.isSuccessful() && response.body() != null && response.body().statusCode == 200) {
             WellnessMedicationChooseActivity.access$331600(this.activity).clear();
             WellnessMedicationChooseActivity.access$331600(this.activity).setData(((WellnessMedicineResponse) response.body().data).medicine, 0);
+            // An earlier failure may have replaced the regular text, so it is put back first.
+            restoreNoDataText();
             // The empty-state text is made visible (0, View.VISIBLE) only when access$322800
             // reports size 0 after the reload, and it is hidden otherwise.
             if (WellnessMedicationChooseActivity.access$322800(this.activity).size() == 0) {
@@ -40,6 +44,7 @@
                 this.activity.textViewNoData.setVisibility(8);
             }
         } else if (response.code() < 401 || response.code() > 402) {
+            showLoadFailedText();
             ErrorHandler.handleError(this.activity, response.errorBody());
         }
     }
@@ -50,7 +55,32 @@
         this.activity.customLoadingLayout.setVisibility(8);
         // A cancelled call still hides the loading layout, but it shows no error.
         if (!call.isCanceled()) {
+            showLoadFailedText();
             ErrorHandler.handleError(this.activity, throwable);
         }
     }
+
+    // Shows the failure text in the empty-state view, unless medicines are already listed. The
+    // regular text is kept in the view's tag, because the view outlives this callback.
+    private void showLoadFailedText() {
+        // The first load can fail before any list has been set, so null counts as empty.
+        if (WellnessMedicationChooseActivity.access$322800(this.activity) != null
+                && WellnessMedicationChooseActivity.access$322800(this.activity).size() > 0) {
+            return;
+        }
+        // After repeated failures the tag already holds the regular text.
+        if (this.activity.textViewNoData.getTag() == null) {
+            this.activity.textViewNoData.setTag(this.activity.textViewNoData.getText());
+        }
+        this.activity.textViewNoData.setText("Could not load medicines");
+        this.activity.textViewNoData.setVisibility(0);
+    }
+
+    private void restoreNoDataText() {
+        Object regularText = this.activity.textViewNoData.getTag();
+        if (regularText != null) {
+            this.activity.textViewNoData.setText((CharSequence) regularText);
+            this.activity.textViewNoData.setTag(null);
+        }
+    }
 }
